The heading tags exist only as eight separate constants, and their level shows only in their names. Code that has counted leading # characters, or holds a heading tag and needs its level, must spell out its own mapping and can get it wrong. The token types should offer this in both directions: the ATX tag for a level from 1 to 6, with other levels rejected as an illegal argument, and the level of any Setext or ATX tag, with 0 for tags that are not headings. Existing constants stay as they are.

The heading section declares setext1 and setext2 and then atx1 through atx6, each built from nothing but a name such as "ATX_4". The number that matters, the heading level, therefore lives only in the identifier and in that string. The comment above the constants explains that Setext has two levels and ATX one to six, but that is prose for a human and gives code nothing to work with. A parser that has counted four # characters has to choose atx4 through its own switch, and a renderer that receives atx4 has to turn it back into 4 through another.

The knowledge belongs beside the constants, because this is where the levels are defined. I want one ordered table of the ATX tags, with level n at index n - 1, and two static lookups that both read it. With a single table the two directions cannot drift apart for ATX headings. The two Setext tags are simple comparisons placed before the table scan. I leave out a level-to-tag lookup for Setext, since a number alone does not say which heading style was written, and the # count is the case where a number really arrives from the text.

I considered parsing the digit from the end of the tag's name, but that would turn a label into a format and would misread any future tag that happens to end in a digit. Giving MarkupTag a level field is the other option, yet it would load a heading concern onto lists, quotes and emphasis as well. Comparing by identity suits this class: its header comment states that each constant is created once and that every user sees the same instance. A separately constructed tag named "ATX_4" is then not recognised as a heading, which I think is right.

The bounds need care. CommonMark does not treat seven # characters as a heading, so asking for level 7 means the caller has skipped a check, and clamping to atx6 would hide that. I throw IllegalArgumentException with the offending number in the message, and 0 and negative values get the same treatment. In the other direction a non-heading tag is an ordinary input, because a tree walk meets paragraphs and links all the time, so the answer there is 0 and not an exception. A null tag matches none of the constants and also yields 0.

Take level 4: today the only route is for the caller to write atx4 itself, while with the lookup 4 passes the range check and index 3 of the table gives atx4. Going back, atx4 fails both Setext comparisons, matches at index 3 and returns 4. setext2 returns 2, the same as atx2, so callers who only care about the size of a heading need not distinguish the styles. Static order matters too: the table has to come after atx6, otherwise it would make illegal forward references and the class would not compile.

Callers such as the link definition parser, which reads linkLabel, linkDestination and linkTitle, are unaffected because no constant changes its name, type or value. The header and heading comments should mention the lookups so that people find them. A test should check that levels 1 to 6 round-trip to the same instance, that 0 and 7 throw, that setext1 and setext2 give 1 and 2, and that paragraph gives 0.

@@ -2,7 +2,8 @@
  * Declares one shared MarkupTag constant per Markdown syntax element: block structures such as
  * lists, quotes, fences, code and HTML blocks, inline spans such as emphasis, code and links, and
  * headings. Each constant is created once when the class is initialised and the same instance is
- * seen by every user of the class.
+ * seen by every user of the class. ATX heading tags can also be looked up by level, and the level
+ * of any heading tag can be read back.
  */
 package markdown2;
 
@@ -45,7 +46,8 @@
 
   /**
    * Setext headings have only levels 1 and 2, written with underlines. The ATX tags that follow
-   * cover one to six leading # characters.
+   * cover one to six leading # characters. Use atxHeading and headingLevel below to go between a
+   * level and its tag instead of repeating the mapping.
    */
   public static final MarkupTag setext1 = new MarkupTag("SETEXT_1");
   public static final MarkupTag setext2 = new MarkupTag("SETEXT_2");
@@ -55,4 +57,35 @@
   public static final MarkupTag atx4 = new MarkupTag("ATX_4");
   public static final MarkupTag atx5 = new MarkupTag("ATX_5");
   public static final MarkupTag atx6 = new MarkupTag("ATX_6");
+
+  /** The tag for level n is at index n - 1. Must stay below the constants it refers to. */
+  private static final MarkupTag[] atxByLevel = {atx1, atx2, atx3, atx4, atx5, atx6};
+
+  /**
+   * Returns the ATX heading tag for the given number of leading # characters.
+   *
+   * @throws IllegalArgumentException if level is not between 1 and 6
+   */
+  public static MarkupTag atxHeading(int level) {
+    if (level < 1 || level > atxByLevel.length) {
+      throw new IllegalArgumentException("ATX heading level must be between 1 and 6: " + level);
+    }
+    return atxByLevel[level - 1];
+  }
+
+  /** Returns the level of a Setext or ATX heading tag, or 0 if the tag is not a heading. */
+  public static int headingLevel(MarkupTag tag) {
+    if (tag == setext1) {
+      return 1;
+    }
+    if (tag == setext2) {
+      return 2;
+    }
+    for (int i = 0; i < atxByLevel.length; i++) {
+      if (tag == atxByLevel[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
